When the request for a verification code fails, the send-code text stays locked and counts down for a full minute. The user cannot retry until it ends. Failed sends should unlock the text straight away so another code can be requested.

Tapping the send-code text checks the number's format, then creates and starts a `TimeCount` of 60000 ms before calling `sendAuthorizeCode`. In the callbacks, an unsuccessful response only shows `response.message()` in a toast. A network failure only shows `R.string.error_net`. Nothing touches the countdown, so `onTick` keeps setting the text unclickable until `onFinish` restores it. The comment in the click listener even says the text stays locked when the request fails. The result is a minute of waiting for a code that was never sent.

One option is to start the countdown only after a successful response. That leaves the text clickable while the request is in flight, so repeated taps could send several requests. I would rather keep the countdown starting before the request and undo it on failure. A small private helper does this: it cancels `time`, sets the text to the same "重新获取验证码" that `onFinish` uses, and makes the text clickable again. Both failure paths call it. Once the timer is cancelled, no later `onTick` locks the text again.

There are a few edge cases. A cancelled call also arrives in `onFailure`, but it belongs to a call nobody waits for any more. It keeps skipping the toast and should skip the reset too, so the reset goes inside the existing `!call.isCanceled()` branch. The helper guards `time` against null, as `onDestroy` does. A successful reply still only moves focus to the code field. The comment in the click listener has to be corrected.

Example: for 13812345678 with the network down, the text today reads "59秒后重新发送" and stays locked for about a minute. With the change, the error toast shows and the text at once reads "重新获取验证码" and accepts a tap. If the server returns an unsuccessful response, the message toast shows and the text unlocks the same way. A test should check both failure paths, and check that a successful response leaves the countdown running.

@@ -105,7 +105,8 @@
             @Override
             public void onClick(View v) {
                 // Sending a code needs only a number of valid format; the countdown starts before
-                // the request, so the text stays locked even if the request fails.
+                // the request and is undone if the request fails, so the text unlocks at once for
+                // a retry.
                 String phone=et_phone.getText().toString().trim();
                 if(!checkPhoneNumber(phone)){
                     return;
@@ -145,6 +146,7 @@
             public void onResponse(Call<APIResult> call,  Response<APIResult> response) {
                 if(!response.isSuccessful()){
                     Toast.makeText(getApplicationContext(),response.message(),Toast.LENGTH_LONG).show();
+                    resetSendCode();
                     return;
                 }
                 et_author_code.requestFocus();
@@ -153,12 +155,22 @@
             @Override
             public void onFailure(Call<APIResult> call, Throwable t) {
                 // A cancelled call also reports through onFailure, so only real failures show the
-                // network error.
+                // network error and unlock the send-code text.
                 if(!call.isCanceled()){
                     Toast.makeText(getApplicationContext(), R.string.error_net,Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                    resetSendCode();
+                }
+            }
+        });
+    }
+
+    //验证码发送失败时，停止倒计时并恢复获取验证码
+    private void resetSendCode() {
+        if(time!=null){
+            time.cancel();
+        }
+        tv_send_code.setText("重新获取验证码");
+        tv_send_code.setClickable(true);
     }
 
     //核对手机号码和验证码正确性
